Tapping the demand-type tab that is already selected reloads its records from page 1. The list flashes the loading state and jumps back to the top, losing any pages already loaded. Also, a tab that is partly off-screen stays cut off after it is chosen. Re-tapping the current tab should do nothing, and a chosen tab should scroll fully into view.

In `initListener`, the tab click handler does the same work for every tap. It clears every bean's checked flag, checks the tapped one and redraws the row. It then sets the demand type, calls `idLlLoading2.showLoading()` and `loadContent()`, which sets `page = 1`. When the first page comes back, `showContent` clears `mList` and scrolls to position 0. Suppose a user has scrolled through three pages of the first tab and taps it again. Today that gives `page = 1`, a loading screen, and then only the first page, back at the top. Under the new lines the tap returns at once, so the list and `page` stay at 3. Nothing on the screen needs to change, so reloading is the wrong response. The tab row is a horizontal `RecyclerView`, and nothing brings a chosen tab into view, so a tab at the right edge stays clipped after it is selected.

I want to know which tab is current without asking the bean. I only see `setChecked` being used on `TaskTypeBean`, so I won't rely on a getter. Instead the fragment keeps the checked position in its own int field. `initLoad` always checks tab 0 first, so the field must be 0 whenever the view is set up. I reset it in `initData` next to `page = 1`, which also covers the case where the view is rebuilt after the user picked another tab. Otherwise a stale position could make a tab that is not current look "already selected" and swallow a genuine tap.

To scroll the tab into view I call `idRvTab.smoothScrollToPosition(position)`. With the `LinearLayoutManager` set in `initView`, it scrolls only as far as needed to show the item and leaves fully visible tabs where they are. That is gentler than `scrollToPosition`, which would snap the row around.

A test should pin down three things. A second tap on the checked tab issues no `loadRecords` call and leaves `page` untouched. A tap on a different tab still moves the checked flag, updates the field and reloads page 1. After a fresh `initData`, a tap on tab 0 is ignored and a tap on tab 1 loads.

@@ -57,6 +57,10 @@
      */
     private int page;
     private String userId;
+    /**
+     * Position of the tab that is currently checked; tab 0 is checked when the screen loads.
+     */
+    private int checkedTab;
 
     private List<TaskTypeBean> getTabs(){
         if (getArguments() != null) {
@@ -94,6 +98,7 @@
     @Override
     public void initData() {
         page = 1;
+        checkedTab = 0;
         mList = new ArrayList<>();
         userId = getUserId();
         mTabDatas = getTabs();
@@ -122,6 +127,11 @@
         tabAdapter.setOnItemClickListener(new TalentCompleteTabAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position, String id) {
+                // Tapping the tab that is already checked keeps the loaded pages and the scroll
+                // position instead of reloading page 1.
+                if (position == checkedTab) {
+                    return;
+                }
                 // Only one tab is checked at a time: every flag is cleared, then the tapped one is
                 // set, and notifyDataSetChanged redraws the colours. These beans are the same
                 // objects the adapter holds, because setDatas copied the references.
@@ -129,7 +139,10 @@
                     mTabDatas.get(i).setChecked(false);
                 }
                 mTabDatas.get(position).setChecked(true);
+                checkedTab = position;
                 tabAdapter.notifyDataSetChanged();
+                // Bring a tab that sits partly off-screen fully into view.
+                idRvTab.smoothScrollToPosition(position);
 
                 presenter.setReleaseDemandType(id);
                 idLlLoading2.showLoading();
